The review detail screen leaves blank space wherever a review has no photos, no text or no tags, because those sections stay visible when they are empty. Photo-only or text-only reviews look broken. Empty sections should collapse so only content that exists takes up room.

bindReview fills three content areas without ever touching their visibility. mImageLayout gets one cell per entry in getReviewImages(), so a review with zero images leaves the layout in place with no children. mContents gets setText(getContents()) even when the text is null or blank. mTagLayout gets tags only when getTags() is non-null, and otherwise stays as laid out. Whatever padding or margins the layout gives these sections probably still takes up space, so a photo-only review shows a gap where the text would be, and a text-only review shows a gap above it.

The fix is to decide each section's visibility from the data while binding. For images, the count is already known before the loop, so I compare getReviewImages().size() with 0. That matches how the loop already reads the list. For the text, a null or whitespace-only string counts as empty. getContents() is probably a String, since its result goes straight into setText. For tags, getTags() has some type that only TagHelper understands, so I don't test it directly. I check mTagLayout.getChildCount() after addTags has run. That also covers a non-null but empty tag collection, which the null check alone would miss. This assumes the tag row has no static children in the layout, which still has to be checked.

Each branch sets VISIBLE explicitly as well as GONE. bindReview has no reset step and already appends image cells on every call, so a second call with different data must not leave a section hidden. The delete button, the date fallback and the imagePaths list are not affected. Because the image layout keeps its children when it is hidden, imagePaths stays in step with the cells.

For example, take a review with zero images, contents "" and tags null. Today bindReview leaves all three areas visible and empty. With the new lines, mImageLayout, mContents and mTagLayout are all GONE. For a review with two images, contents "Nice" and a tag list that adds three views, everything stays VISIBLE as before. A test should cover the empty-image, blank-text and empty-tag cases separately.

@@ -200,6 +200,13 @@
             mDateText.setText(" ");
         }
         mTitle.setText(reviewData.getProductName());
+
+        // A review without photos collapses the image area instead of leaving an empty gap.
+        if (reviewData.getReviewImages().size() == 0) {
+            mImageLayout.setVisibility(View.GONE);
+        } else {
+            mImageLayout.setVisibility(View.VISIBLE);
+        }
 
         for (int i = 0; i < reviewData.getReviewImages().size(); i++) {
             LinearLayout imageLayout = mImageLayout;
@@ -235,9 +242,18 @@
         }
 
         mContents.setText(reviewData.getContents());
+        // Photo-only reviews have no text; hide the text view so it leaves no gap.
+        String contents = reviewData.getContents();
+        if (contents == null || contents.trim().length() == 0) {
+            mContents.setVisibility(View.GONE);
+        } else {
+            mContents.setVisibility(View.VISIBLE);
+        }
         if (reviewData.getTags() != null) {
             new TagHelper().addTags(this, reviewData.getTags(), mTagLayout);
         }
+        // The tag row is hidden when no tag views ended up in it.
+        mTagLayout.setVisibility(mTagLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         // Filled in the same order as the image cells, so the position sent to the viewer matches
         // the tapped image.
